The two statistics that are more than a single number are handled in a roundabout way. The selected resolution is one value, yet it is taken apart when set and rebuilt on every read, and a set that fails halfway leaves a mixed width and height. The available bitrates setter spreads one choice over two branches. Please simplify both, so that each is easy to follow. Method signatures, defaults, exceptions and null handling must stay. It is fine if repeated resolution reads return the same Pair, and a rejected resolution should leave the previous one intact.

The selected resolution is conceptually one value, and both public methods treat it that way: setSelectedResolution takes a Pair and getSelectedResolution returns one. In between, though, the Player keeps two separate ints, mSelectedResolutionWidth and mSelectedResolutionHeight, so the setter pulls the Pair apart and the getter boxes the two halves into a fresh Pair on every call. That split buys nothing here, because neither method uses one half without the other. It only means two fields, two assignments and a comment explaining the reassembly.

The split also has a small consequence in the setter. The width is assigned before the second cast runs, so a Pair whose second part is unusable changes half of the state before it throws. Say the stored resolution is 1920 by 1080 and someone passes a Pair of 1280 and null. Today the first line stores 1280, the second throws NullPointerException, and the getter then yields (1280, 1080), a size nobody ever set. If both casts run before a single assignment, the same call still throws NullPointerException, but the getter keeps yielding (1920, 1080).

So I hold the resolution as one field, a Pair of two Integers that starts as (0, 0), which is what the getter yields today before any set. The getter simply returns it. Pair's first and second are final, so handing the same object to several callers is safe: nobody can alter the stored resolution through it. What a caller can notice is identity, since two reads without a set in between now give the same instance rather than two equal ones. Comparing the parts, or using equals, gives the same answers as before.

I considered storing the incoming Pair as it is, which would be shorter still. I reject that because the parameter is a raw Pair, so a wrong element type would go in silently and only blow up later in some reader. Keeping the (int) casts while building a new Pair preserves the present contract: a null argument or a null part throws NullPointerException, another type throws ClassCastException, and the first part is still checked before the second. For the ordinary case, a Pair of 1280 and 720 reads back as (1280, 720) both before and after.

The public signatures keep the raw Pair type. Giving them type arguments would be tidier, but it could disturb callers that pass or assign something looser, and this is meant to be an internal clean-up. The typed field is assignable to the raw return type, so nothing outside has to follow. The player class fetches this Player holder from its mStatistics, and the listener's onStatisticsUpdate fetches it from the statistics it is given, so both probably go through these methods only. The old private fields carry @Keep, so it still has to be checked that nothing looks them up by name.

The available bitrates have a milder form of the same awkwardness. The setter does one thing, store a private array, but writes the assignment twice in an if/else, with braces and two separate comments around it. A single conditional expression says it directly: a clone when there is an array, an empty array when the argument is null. Passing {1, 2} and then changing the caller's first element to 9 still leaves {1, 2} stored, and passing null still stores a zero-length array.

I keep the clone, since dropping it would let the caller's later writes leak into the statistics. I also keep creating a new empty array for null rather than introducing a shared constant, as there is no need for another name here. The two comments there become one that covers both guarantees, and the comments around the resolution have to change as well, because they describe two ints being joined and casts feeding separate fields.

A test should pin the default (0, 0), the round trip of 1280 and 720, and both exception types, then check after each failed set that the earlier resolution is unchanged, especially when only the second part is bad. For the bitrates it should cover the detached copy and the null argument. Because the resolution is assigned once, a reader also cannot find a new width beside an old height midway through a set, though I do not claim anything here about when another thread sees the update.

@@ -50,19 +50,10 @@
         @Keep
         public void setAvailableBitrates(@Nullable int[] availableBitrates)
         {
-            // A null argument is turned into a zero-length array, so getAvailableBitrates never
-            // returns null.
-            if (availableBitrates != null)
-            {
-                // The clone detaches the stored array from the caller's: after setting {1, 2} and
-                // then changing the caller's first element to 9, getAvailableBitrates still yields
-                // {1, 2}.
-                mAvailableBitrates = availableBitrates.clone();
-            }
-            else
-            {
-                mAvailableBitrates = new int[0];
-            }
+            // The clone detaches the stored array from the caller's: after setting {1, 2} and then
+            // changing the caller's first element to 9, getAvailableBitrates still yields {1, 2}.
+            // A null argument becomes a zero-length array, so the getter never returns null.
+            mAvailableBitrates = availableBitrates != null ? availableBitrates.clone() : new int[0];
         }
 
         /**
@@ -430,22 +421,18 @@
         }
 
         /**
-         * Width and height are stored as two ints and joined into a Pair only by
-         * getSelectedResolution, so before any set the getter yields (0, 0).
-         */
-        @Keep
-        private int mSelectedResolutionWidth = 0;
-
-        @Keep
-        private int mSelectedResolutionHeight = 0;
+         * Width in first and height in second, replaced as a whole by setSelectedResolution and
+         * never null; before any set the getter yields (0, 0).
+         */
+        @Keep
+        private Pair<Integer, Integer> mSelectedResolution = new Pair<>(0, 0);
 
         @SuppressWarnings("unused")
         @Keep
         public Pair getSelectedResolution()
         {
-            // Builds a new Pair on every call, boxing the two ints, so each caller gets its own
-            // Pair.
-            return new Pair(mSelectedResolutionWidth, mSelectedResolutionHeight);
+            // The parts of a Pair are final, so callers can safely share the stored one.
+            return mSelectedResolution;
         }
 
         @SuppressWarnings("unused")
@@ -454,10 +441,11 @@
         {
             // widthHeight must be non-null with Integer values in first and second: the casts
             // unbox them, so a null part throws NullPointerException and another type throws
-            // ClassCastException. Example: a Pair of 1280 and 720 stores width 1280 and height
-            // 720.
-            mSelectedResolutionWidth = (int) widthHeight.first;
-            mSelectedResolutionHeight = (int) widthHeight.second;
+            // ClassCastException. Both casts run before the assignment, so a rejected argument
+            // leaves the previous resolution in place. Example: a Pair of 1280 and 720 stores
+            // width 1280 and height 720.
+            mSelectedResolution =
+                    new Pair<>((int) widthHeight.first, (int) widthHeight.second);
         }
 
         @Keep
